When an existing player is edited, the ID card number is never checked against the other players. A player's number can be changed to one another player already has, and the form accepts it. Only newly added players are protected from duplicates. That defeats the rule that every player's ID card number must be unique.

Editing should enforce the same rule as adding: a number already used by a different player is refused with the existing "identity not same" toast. Keeping the edited player's own number, or changing it to an unused one, must still be allowed.

The confirm handler runs its checks in order: name, phone, ID card format, duplicate ID, then role. The duplicate step sits inside `if (isAdd)`. `isAdd` is true only when no player arrived under "msg1". In edit mode the whole duplicate check is skipped, so the typed ID number is never compared with `mMemberBeanList`.

This is a real hole, not a deliberate shortcut. In edit mode the name, phone and card fields are filled from the edited player, and the user can overwrite all three. Nothing stops them from typing a card that belongs to someone else. The Chinese comment on the check says the ID card must not repeat. That rule should not depend on whether the player is new.

The probable reason the check was limited to adding is that `mMemberBeanList` most likely also holds the player being edited. A plain loop in edit mode would then match that player's own unchanged card and refuse every save. So the fix cannot just drop the `isAdd` condition. It has to leave out the edited player's own entry.

Finding that entry is the real question. `mMemberBean` is deserialized from the intent, so it is a separate object from anything in `mMemberBeanList`, and comparing references will not work. The role id is another candidate, but the edit branch frees and preselects that role, and the user may swap it before confirming. The card the player had when the screen opened is the best key. It was already validated, and the add-time check kept it unique. So I keep that value in a new private field, `mOriginalCard`, set in the edit branch right after the fields are filled. It stays null when adding.

The comparison itself moves into a small private helper, `isCardTaken(String id)`. The confirm method only asks it and shows `R.string.identity_not_same` when it returns true. Keeping it apart makes the skip-own-entry rule readable and keeps the validation sequence short. Nothing outside this class sees the helper. `onViewClicked()` keeps its name and signature, so the generated view binding that calls it is unaffected.

Inside the helper, a null `mMemberBeanList` still means there is nothing to compare against, and it returns false. The field's comment already says the check is skipped in that case. When adding, the helper starts as if the own entry were already skipped, so every entry is compared, exactly as today. When editing, the first entry whose card equals `mOriginalCard` is skipped once, and every later entry is compared. Skipping only once matters. If the list ever held two entries with the same card, the second would still block the save instead of both being waved through. `TextUtils.equals` handles nulls, so an entry with no card never throws. If `mOriginalCard` were null, that entry would simply be treated as the edited player.

Comparison stays by exact content on the trimmed text, as the existing loop does. I am not widening the matching rules, for example to ignore case on a trailing check letter. That would change which adds are refused today, and it is a separate decision.

Two examples. Suppose the list holds A with card 110101199001011234 and B with card 220101199202025678, and B is opened for editing. B's card is changed to A's number and confirmed. Today `isAdd` is false, so the loop never runs. The role check passes because the edit branch preselected B's role, and B is returned with A's number. With the new lines, B's entry is skipped because it matches `mOriginalCard`. A's entry matches the typed id, the toast shows, and the method returns before any choose flag changes. In the second example B is edited, only the phone changes, and B's own card is kept. The helper skips B's entry, finds no other match, and the save goes through as it does today.

In add mode nothing changes. The typed id is compared with every entry in order, and the first match refuses the add with the same toast. Validation order stays name, phone, ID format, duplicate, role, so the "checks run in this order" comment remains accurate. Edit mode now has one more way to fail at the duplicate step, still before any role flag is marked taken.

Two comments become false and need mending. The Javadoc on `isAdd` says that only in add mode is the ID checked for duplicates. It now has to say the check runs in both modes and that editing leaves out the edited player's entry. The Chinese comment above the check says "if adding a player", and it becomes a general statement that also mentions the edit exclusion. The old inline note about comparison by content moves into the helper with the loop.

Whether edit mode gets a useful check depends on the caller passing the current player list under "msg2" when it opens the screen for editing. It probably does, since the same screen reads that extra regardless of mode. If it does not, the list is null and edit mode behaves as today. That still needs confirming on the calling screen, but this class needs no change for it.

A test should pin down four cases. Editing a player to another player's card must be refused. Editing a player while keeping their own card must be accepted. Editing to a fresh valid card must be accepted. Adding with an existing card must still be refused. It is also worth checking that a refused edit leaves the returned role list unchanged, because the method returns before the loop that marks the selected role taken.

@@ -74,10 +74,16 @@
     private ArrayList<RouteRoleBean> mData;
     private MemberBean mMemberBean;
     /**
-     * True only when no player came in under "msg1". Only then is the typed ID number checked
-     * against mMemberBeanList for duplicates.
+     * True only when no player came in under "msg1". The typed ID number is checked against
+     * mMemberBeanList for duplicates in both modes; when editing, the entry of the player being
+     * edited is left out of that check.
      */
     boolean isAdd;
+    /**
+     * ID card number of the player being edited as it came in under "msg1", or null when adding.
+     * It identifies that player's own entry in mMemberBeanList.
+     */
+    private String mOriginalCard;
     /**
      * Players already entered. It may be null, in which case the duplicate check is skipped.
      */
@@ -120,6 +126,9 @@
                 mEtId.setText(mMemberBean.getCard());
                 mEtPhone.setText(mMemberBean.getPhone());
 
+                // 记录原身份证号, 用于重复校验时跳过该选手本身
+                mOriginalCard = mMemberBean.getCard();
+
             }
 
         mTabTitleView.setTitle(R.string.select_role);
@@ -169,6 +178,34 @@
 
     }
 
+
+    /**
+     * Whether the given ID card number already belongs to another player in mMemberBeanList.
+     * When editing, the first entry whose card equals the edited player's original card is that
+     * player's own entry and is skipped, so keeping the same number is allowed. A null list means
+     * there is nothing to compare against.
+     */
+    private boolean isCardTaken(String id) {
+        if (mMemberBeanList == null) {
+            return false;
+        }
+
+        boolean ownEntrySkipped = isAdd;
+        for (MemberBean memberBean : mMemberBeanList) {
+
+            if (!ownEntrySkipped && TextUtils.equals(mOriginalCard, memberBean.getCard())) {
+                ownEntrySkipped = true;
+                continue;
+            }
+
+            // Comparison is by content on the trimmed ID text, so an ID matching any other
+            // player's card blocks the save.
+            if (TextUtils.equals(id, memberBean.getCard())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
@@ -205,22 +242,10 @@
             return;
         }
 
-        // 如果是添加选手,选手身份证号不能重复
-        if (isAdd) {
-
-            if (mMemberBeanList != null) {
-                for (MemberBean memberBean : mMemberBeanList) {
-
-                    // Comparison is by content on the trimmed ID text, so an ID matching any
-                    // earlier player's card blocks the add.
-                    if (TextUtils.equals(id, memberBean.getCard())) {
-                        ToastUtils.show(R.string.identity_not_same);
-                        return;
-                    }
-
-                }
-
-            }
+        // 选手身份证号不能与其他选手重复, 修改选手时跳过该选手本身
+        if (isCardTaken(id)) {
+            ToastUtils.show(R.string.identity_not_same);
+            return;
         }
 
         // A role id of 0 is taken as no role picked. Only the loop at the top of this method sets
